After the front card is swiped away, the card that moves up to the front often stays shrunk and pushed down, instead of appearing at full size in the centre. Every card behind the front is scaled down and shifted when it is laid out. The front card only has its touch listener cleared, so a view that comes back from a deeper slot keeps that slot's offset. The front card should always be drawn at full size with no vertical shift, whatever view it reuses. This should hold both when more than three items remain and when three or fewer do.

In each layout pass the manager scraps every attached view and asks the recycler for positions 3 down to 0, or from itemCount - 1 down to 0 when there are three or fewer items. For every position above 0 it sets scaleX and scaleY to 1 - position * 0.1f and translationY to position * getMeasuredHeight() / 20. Position 3 reuses position 2's values. For position 0 the only call is setOnTouchListener(null). The existing comment says it outright: the front card's scale and translation "are left as they are".

That would be harmless if the view at position 0 always started with identity transforms. It does not. Scale and translation are properties of the View, not of the layout, and detachAndScrapAttachedViews keeps them intact. When item 0 is removed and the layout runs again, the recycler probably hands back the view that was bound to old position 1 for the new position 0. That view still has scale 0.9 and the position-1 shift, and nothing undoes them. With a card 400 px high, the view that was at position 1 has scale 0.9 and translationY 400 / 20 = 20. After it becomes the front card it keeps 0.9 and 20. The card the user is about to swipe is then smaller than intended and sits 20 px low. A view recycled from further back is worse: one coming from position 2 keeps 0.8 and 40.

The fix I want is for the front card to get an explicit scale of 1 and translationY of 0 on every pass. One option is to add three setter calls to each of the two front-card else blocks. The three-line transform is already written out three times, though: the position-3 case, the position-above-0 case in the large branch, and the single case in the small branch. A fourth and fifth copy would make it easier for the branches to drift apart. The formula also needs no special case for the front. At depth 0, 1 - 0 * 0.1f is exactly 1 and 0 * height / 20 is exactly 0. So I fold the transform into one private static helper that takes the view and a depth. Every slot then goes through it, the front slot with depth 0. The front card gets its reset from the same code that sets the deeper offsets, so the two cannot disagree.

The helper keeps the integer arithmetic exactly as it is. depth * child.getMeasuredHeight() / 20 is still evaluated in int and only then widened to float for setTranslationY. Every card behind the front keeps its current values: a 400 px card still gets 20 px at depth 1 and 40 px at depth 2. The scale is computed once into a float and passed to both setScaleX and setScaleY. That gives the same value as computing 1 - depth * 0.1f twice. Position 3 still calls the helper with position - 1, so it keeps sitting directly behind position 2 with identical scale and shift.

The touch listener clearing stays where it is and still applies only to the front card. In the large branch it remains inside the final else, after the new reset. In the small branch the old if/else becomes an unconditional call to the helper followed by a check for position == 0 that clears the listener. The positions above 0 get exactly the values they get now, and position 0 additionally gets the reset. I keep the layoutDecoratedWithMargins calls and the order in which views are added untouched. Adding from the deepest position first is what keeps position 0 drawn on top.

Some comments become false and need rewording. The front-card comment in the large branch no longer describes what happens. It should say that the card is drawn at full size with no shift because a recycled view may carry a deeper slot's offset. The integer-arithmetic explanation now belongs on the helper, since that is where the arithmetic lives. The position-above-0 comment in the large branch keeps its note about a tenth per step, with the 0.9 and 0.8 examples. The file header also gets a sentence saying that the front card is always restored to full size. A future reader then will not mistake the reset for an accident.

I also consider resetting translationX or rotation on the front card, since a swipe gesture probably moves the card sideways. Those values are not set anywhere in this layout manager. Whatever swipe callback sets them is probably responsible for clearing them, and touching them here could fight that code. So the reset covers only the two properties this manager itself sets: scale and translationY.

For edge cases: with exactly one item the small branch lays out only position 0. The helper gives it scale 1 and translation 0, where today it would keep whatever a previous binding left. With zero items neither loop runs and nothing changes. With four or more items only positions 0 to 3 are laid out, as before. A view bound to a position beyond 3 is never added, so no stale transform reaches the screen from there.

A test should bind a view to position 1 with a known measured height, say 400, and run a layout. It should then remove item 0 so the same view is reused at position 0, and run the layout again. Afterwards the view at position 0 should report scaleX and scaleY of 1 and translationY of 0, where today it would report 0.9 and 20. The test should do this once with five items, ending with four, and once with three items, ending with two, so both branches are covered. It should also assert that positions 1 and 2 still get 0.9 and 20, and 0.8 and 40, and that position 3 matches position 2.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to four cards centred in the RecyclerView, with each card behind the front one made
  * smaller and moved down by a growing step. Items are added from the deepest position to position
- * 0, so the first item is drawn over the rest. Every layout pass scraps and rebuilds all children.
+ * 0, so the first item is drawn over the rest. Every layout pass scraps and rebuilds all children,
+ * and the front card is always restored to full size with no shift.
  */
 package com.lanvelix.app.view.swipeview;
 
@@ -41,22 +42,18 @@
                 if (position == 3) {
                     // Position 3 takes the scale and shift of position 2, so it sits directly
                     // behind it.
-                    int position1 = position - 1;
-                    child.setScaleX(1 - position1 * 0.1f);
-                    child.setScaleY(1 - position1 * 0.1f);
-                    child.setTranslationY(position1 * child.getMeasuredHeight() / 20);
+                    applyStackOffset(child, position - 1);
 
                 } else if (position > 0) {
                     // Each step back removes a tenth of the size, so position 1 is drawn at 0.9
-                    // and position 2 at 0.8. The shift uses integer arithmetic, so a card 400 high
-                    // moves 400 / 20 = 20 px down at position 1 and 40 px at position 2.
-                    child.setScaleX(1 - position * 0.1f);
-                    child.setScaleY(1 - position * 0.1f);
-                    child.setTranslationY(position * child.getMeasuredHeight() / 20);
+                    // and position 2 at 0.8.
+                    applyStackOffset(child, position);
 
                 } else {
-                    // For the front card only the touch listener is cleared, and its scale and
-                    // translation are left as they are.
+                    // The front card is drawn at full size with no shift, because a recycled view
+                    // may still carry the offset of a deeper position. Its touch listener is
+                    // cleared as well.
+                    applyStackOffset(child, 0);
                     child.setOnTouchListener(null);
                 }
             }
@@ -77,14 +74,24 @@
                 final int bottom = top + getDecoratedMeasuredHeight(child);
 
                 layoutDecoratedWithMargins(child, left, top, right, bottom);
-                if (position > 0) {
-                    child.setScaleX(1 - position * 0.1f);
-                    child.setScaleY(1 - position * 0.1f);
-                    child.setTranslationY(position * child.getMeasuredHeight() / 20);
-                } else {
+                applyStackOffset(child, position);
+                if (position == 0) {
                     child.setOnTouchListener(null);
                 }
             }
         }
     }
+
+    /**
+     * Shrinks the card by a tenth and moves it down by a twentieth of its measured height for
+     * every step of depth. Depth 0 gives scale 1 and no shift, so a view recycled from a deeper
+     * position does not keep its old offset at the front. The shift uses integer arithmetic, so a
+     * card 400 high moves 400 / 20 = 20 px down at depth 1 and 40 px at depth 2.
+     */
+    private static void applyStackOffset(View child, int depth) {
+        final float scale = 1 - depth * 0.1f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(depth * child.getMeasuredHeight() / 20);
+    }
 }
